A soldier in water that looks for a bank keeps picking the same two best-scoring spots. If neither can be reached, the next search tries the same two again, and a reachable bank further down the ranking never gets a turn. The same happens when the soldier is pushing against a bank it cannot climb. Soldiers should learn from failed banks for a while and move on to others, without spending more searches than today and without giving up when only failed banks remain. A search cut short by the work budget must not count against a bank.

The search in findBank looks at 64 columns around the mob, collects spots where it could stand, sorts them by score and asks for a path to the first two. If neither path reaches its spot, the method ends and nothing is kept. The only state that survives is nextExitSearch, which says when to try again but nothing about what was tried.

That is the root of the problem. The score depends only on the distance from the start and a quarter of the squared distance to the goal. A mob that could not get out has usually hardly moved, so the next search produces the same order and spends its two attempts on the same two spots. The third candidate could be a gentle beach and it would never be asked about.

Take a mob with id 37 whose block is (0, 64, 0), with a goal at (40, 64, 0) and no crossing active. Spot A at (4, 64, 0) scores 16 + 1296 * 0.25 = 340. Spot B at (4, 64, 2) scores 20 + 1300 * 0.25 = 345. Spot D at (3, 64, 3) scores 18 + 1378 * 0.25 = 362.5, and spot C at (16, 64, 0) scores 256 + 576 * 0.25 = 400. Suppose these are the only candidates, and A and B sit on a ledge that cannot be reached. Today a search at time 1000 tries A and B, and the one at 1057 tries A and B again, for as long as mob and goal stay put.

With a memory of failures, the search at 1000 still tries A and B, because nothing is known yet. Both are then remembered until 1600. At 1057 the order is C, D, and then the two failed ones. C has no failure near it. D is within two blocks of B, so it probably shares the ledge and has to wait behind C despite its better score. The mob gets a real second option after one interval and still pays for at most two path searches.

I prefer ranking to filtering. Dropping failed spots outright would leave a mob with a single bank nothing to try, and I would then need a rule for wiping the memory and scanning again. Putting the failure rank ahead of the score gives the same preference and degrades well: when every spot has failed, they all share the last rank, the score decides, and the behaviour is what it is now.

The middle rank for neighbours matters because the columns are laid out relative to the mob. If it drifts by one block, every column shifts, and an exact position match would miss most of what was learned. A squared distance of at most 4 covers the next column at the closest radius, as with A and B. Since neighbours are only postponed, a usable spot right next to a bad one still gets its turn.

The column scan needs the same treatment. At present it goes from five blocks above to two below and stops at the first spot that qualifies, so a bridge deck hides the shore beneath it. If the deck fails, remembering it is useless unless the scan can look further down. I let the scan continue past a spot with a failure rank and keep the best rank it meets, with the higher spot winning a tie. Without any failure it still stops at the first hit, so a first search yields the same candidates in the same order.

What counts as a failure needs care. The finder returns null when BotWorkBudget.search grants 0, and a small grant can stop short of a bank that is perfectly reachable. Blaming the bank in either case would fill the memory with noise exactly when many bots compete for budget. So the finder notes whether the grant was at least PATH_LIMIT, and a bank is only marked when a path came back, did not reach the spot, and the search had that much room.

That note has to be cleared before every attempt. The call to m_7864_ probably does not always get as far as the finder, and an answer left over from an earlier search would then be read as if it belonged to this one. Resetting it to false errs on the side of not blaming the bank, which costs one repeated attempt at worst.

The second kind of failure is a bank that the finder calls reachable but the mob cannot climb. The search is also triggered when blockedWaterTicks reaches BLOCKED_WATER_TICKS, and today the same bank can simply win again. I remember the chosen bank together with the path the navigation holds right after m_26536_. If a later search starts while the mob is blocked and still on that very path, the bank is marked before the ranking is made. Comparing the path object keeps the blame away from routes that Bots sets itself. A route recomputed around a vehicle probably becomes a new object too, so it is not charged either, which I accept as the cautious side.

Failures must not last forever, since a vehicle parked on a bank may drive off and the mob may approach from another side. I let them expire after 600 ticks. With 40 to 59 ticks between searches, that leaves room for at least ten searches, so many other spots get a turn before the first ones return. Expired entries are removed at the start of each search, which also keeps the map small.

Leaving the water should start afresh, but not on the first dry tick. A mob jumping at a steep edge may be out of the water for a moment, and wiping the memory then would bring back the loop in exactly the situation I want to solve. I count dry ticks, reset the count in water, and forget the banks once it reaches 40.

For callers the surface stays as it is. Bots uses crossingGoal, waterAllowed, recoverySearch and crossingPath, and none of them changes signature or meaning. Every candidate still has to pass forwardExit, so a crossing is not turned around by a failed bank. The visible difference is only which bank a mob heads for after an earlier one has failed.

A test should pin down four things. Two unreachable best spots followed by a reachable third must lead to the third on the second search. A search with a grant of 0 or below the ordinary limit must leave the ranking alone. A single failed bank must still be tried again. A mob blocked on its chosen path must prefer another bank, while the same blocking on a route from elsewhere must not mark anything. I would also check that a first search, with no failures known, picks what the plain score picks.

@@ -2,7 +2,8 @@
  * Ground navigation for soldier mobs that routes around nearby vehicle hulls, picks a land-only or
  * a water-capable search, and steers water crossings toward a fixed exit. Each tick feeds the
  * mob's position and goal to the WaterCrossing tracker, opens doors on the next nodes, and while
- * in water may search for a bank. crossingGoal and crossingPath expose the committed exit to other
+ * in water may search for a bank, trying banks that failed lately only after the others.
+ * crossingGoal and crossingPath expose the committed exit to other
  * code. Every search is capped by BotWorkBudget. The waterAllowed flag is shared by the
  * evaluators, the tick and findBank, and decides whether water cells are passable.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -103,9 +106,27 @@
      */
     private static final int EXIT_INTERVAL = 40;
     private static final int EXIT_ROTATION = 20;
+    /** How long a failed bank ranks behind the others. */
+    private static final int FAILED_BANK_TICKS = 600;
+    /** Ticks out of the water after which all bank failures are forgotten. */
+    private static final int FORGET_BANK_TICKS = 40;
     private boolean waterAllowed;
     private int blockedWaterTicks;
     private long nextExitSearch;
+    private int dryTicks;
+
+    /** Failed banks, each with the game time at which its failure expires. */
+    private final Map<BlockPos, Long> failedBanks = new HashMap<>();
+
+    /** The bank chosen last and the path that was followed to it. */
+    private BlockPos exitBank;
+    private Path exitPath;
+
+    /** Whether the latest search was granted at least PATH_LIMIT nodes. */
+    private boolean fullSearch;
+
+    /** A place to leave the water. A lower failure rank wins, then a lower score. */
+    private record Bank(BlockPos spot, int failure, double score) {}
 
     VehicleAwareNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -172,6 +193,8 @@
                 // gives 1 * 512 / 1024 = 0.5, so the 1024-node finder visits at most 512 nodes.
                 // Capping the multiplier at 1 means it can only shrink the grant.
                 var granted = BotWorkBudget.search(f_26495_, mob.m_20148_(), limit);
+                // A search cut short by the budget says nothing about whether a bank is reachable.
+                fullSearch = granted >= PATH_LIMIT;
                 if (granted == 0) return null;
                 // Copies the door-passing, door-opening, floating and fence flags so both finders
                 // obey the same settings.
@@ -241,6 +264,7 @@
         openRouteDoors();
         if (f_26494_.m_20069_()) {
             waterAllowed(true);
+            dryTicks = 0;
             // Counts consecutive ticks of horizontal collision in water; any free tick resets it.
             blockedWaterTicks = f_26494_.f_19862_ ? blockedWaterTicks + 1 : 0;
             // The budget claim is tested last, so budget is spent only when a search will run.
@@ -254,6 +278,12 @@
             }
         } else {
             blockedWaterTicks = 0;
+            // Waits a while, because a mob jumping at a steep bank is briefly out of the water.
+            if (++dryTicks == FORGET_BANK_TICKS) {
+                failedBanks.clear();
+                exitBank = null;
+                exitPath = null;
+            }
         }
         // Recompute the route when a vehicle now blocks one of the next nodes.
         if (f_26496_ != null && !f_26496_.m_77392_() && f_26495_.m_46467_() % 10 == 0) {
@@ -298,7 +328,35 @@
     }
 
     private void findBank() {
-        var candidates = new ArrayList<BlockPos>();
+        var now = f_26495_.m_46467_();
+        failedBanks.values().removeIf(until -> until <= now);
+        // Being blocked on the path to the last chosen bank counts against that bank. Being blocked
+        // on any other route does not.
+        if (exitBank != null && f_26496_ != null && f_26496_ == exitPath
+                && blockedWaterTicks >= BLOCKED_WATER_TICKS) {
+            failedBanks.put(exitBank, now + FAILED_BANK_TICKS);
+        }
+        var banks = rankedBanks();
+        for (int index = 0; index < Math.min(2, banks.size()); index++) {
+            // Only the two best spots are tried, and a path counts only if it reaches its spot.
+            var spot = banks.get(index).spot();
+            // Cleared first, so the result of an older search is never read here.
+            fullSearch = false;
+            var landPath = m_7864_(spot, 0);
+            if (landPath != null && landPath.m_77403_()) {
+                m_26536_(landPath, 1);
+                exitBank = spot;
+                exitPath = f_26496_;
+                blockedWaterTicks = 0;
+                return;
+            }
+            if (landPath != null && fullSearch) failedBanks.put(spot, now + FAILED_BANK_TICKS);
+        }
+    }
+
+    private ArrayList<Bank> rankedBanks() {
+        var banks = new ArrayList<Bank>();
+        var goal = crossing.active() ? BlockPos.m_274446_(committedGoal) : m_26567_();
         var start = f_26494_.m_20183_();
         // Four radii times 16 directions, 22.5 degrees apart, give 64 columns. Example: radius 4
         // at step 2 is 45 degrees, and 4 * cos 45° = 2.83 rounds to 3, so the column is 3 east and
@@ -308,40 +366,54 @@
                 var angle = step * Math.PI / 8;
                 var x = start.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
                 var z = start.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
-                // Scans from 5 above down to 2 below, and the break keeps only the highest
-                // qualifying spot in each column.
-                for (int dy = 5; dy >= -2; dy--) {
-                    var pos = new BlockPos(x, start.m_123342_() + dy, z);
-                    if (!f_26495_.m_46805_(pos) || !f_26495_.m_6857_().m_61937_(pos)) continue;
-                    var below = pos.m_7495_();
-                    if (f_26495_.m_6425_(pos).m_76178_() && f_26495_.m_6425_(below).m_76178_()
-                            && f_26495_.m_8055_(below).m_60783_(f_26495_, below, Direction.UP)) {
-                        // The mob's box is moved by the offset from the mob to the spot's block
-                        // centre, then tested for collisions.
-                        var shifted = f_26494_.m_20191_().m_82383_(Vec3.m_82539_(pos).m_82546_(f_26494_.m_20182_()));
-                        if (crossing.forwardExit(x + 0.5, z + 0.5)
-                                && f_26495_.m_45756_(f_26494_, shifted)) {
-                            candidates.add(pos);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        var goal = crossing.active() ? BlockPos.m_274446_(committedGoal) : m_26567_();
-        // Example: a spot 16 blocks away and 40 from the goal scores 256 + 1600 * 0.25 = 656. It
-        // beats a spot 4 away but 80 from the goal, which scores 16 + 1600 = 1616. With no goal,
-        // only the distance from the start counts.
-        candidates.sort(Comparator.comparingDouble(pos -> pos.m_123331_(start)
-                + (goal == null ? 0.0 : pos.m_123331_(goal) * 0.25)));
-        for (int index = 0; index < Math.min(2, candidates.size()); index++) {
-            // Only the two best spots are tried, and a path counts only if it reaches its spot.
-            var landPath = m_7864_(candidates.get(index), 0);
-            if (landPath != null && landPath.m_77403_()) {
-                m_26536_(landPath, 1);
-                blockedWaterTicks = 0;
-                return;
-            }
-        }
+                var bank = bankInColumn(x, z, start, goal);
+                if (bank != null) banks.add(bank);
+            }
+        }
+        // The failure rank comes before the score, so a failed spot is retried only when too few
+        // others are left.
+        banks.sort(Comparator.comparingInt(Bank::failure).thenComparingDouble(Bank::score));
+        return banks;
+    }
+
+    private Bank bankInColumn(int x, int z, BlockPos start, BlockPos goal) {
+        Bank best = null;
+        // Scans from 5 above down to 2 below and keeps the highest spot of the lowest failure rank,
+        // so the ground below a failed bridge deck still gets its turn.
+        for (int dy = 5; dy >= -2; dy--) {
+            var pos = new BlockPos(x, start.m_123342_() + dy, z);
+            if (!standable(pos)) continue;
+            var failure = bankFailure(pos);
+            if (best == null || failure < best.failure()) {
+                // Example: a spot 16 blocks away and 40 from the goal scores 256 + 1600 * 0.25 =
+                // 656. It beats a spot 4 away but 80 from the goal, which scores 16 + 1600 = 1616.
+                // With no goal, only the distance from the start counts.
+                best = new Bank(pos, failure, pos.m_123331_(start)
+                        + (goal == null ? 0.0 : pos.m_123331_(goal) * 0.25));
+            }
+            if (failure == 0) break;
+        }
+        return best;
+    }
+
+    private boolean standable(BlockPos pos) {
+        if (!f_26495_.m_46805_(pos) || !f_26495_.m_6857_().m_61937_(pos)) return false;
+        var below = pos.m_7495_();
+        if (!f_26495_.m_6425_(pos).m_76178_() || !f_26495_.m_6425_(below).m_76178_()
+                || !f_26495_.m_8055_(below).m_60783_(f_26495_, below, Direction.UP)) return false;
+        // The mob's box is moved by the offset from the mob to the spot's block centre, then tested
+        // for collisions.
+        var shifted = f_26494_.m_20191_().m_82383_(Vec3.m_82539_(pos).m_82546_(f_26494_.m_20182_()));
+        return crossing.forwardExit(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5)
+                && f_26495_.m_45756_(f_26494_, shifted);
+    }
+
+    /** 2 for a failed bank, 1 for a spot within 2 blocks of one, otherwise 0. */
+    private int bankFailure(BlockPos pos) {
+        if (failedBanks.containsKey(pos)) return 2;
+        for (var failed : failedBanks.keySet()) {
+            if (failed.m_123331_(pos) <= 4) return 1;
+        }
+        return 0;
     }
 }
